Tapping an episode row in the podcast RSS list does nothing, because the adapter gives the screen no way to learn which item was tapped. The screen needs to react to a tap on a row with the tapped item. Rows should stay non-clickable when nobody listens.

Today `onBindViewHolder` fills in the cover, name, duration and size of each row, then stops. It never touches `holder.itemView`'s click handling. The only way in for the activity is the constructor, which takes a context and the list. So the screen has no hook to open, play or otherwise act on the episode a user taps. The rows are display-only.

I want the adapter to offer a small callback type and a setter, and to wire the row's click in bind. The listener could be passed through the constructor, but the activity already builds the adapter with `new PodcastRssAdapter(this, fileList)`, and that call has to keep compiling unchanged. An optional setter leaves it alone.

Inside the click handler I read the position from `getAdapterPosition()` rather than the `position` argument of bind. The `position` value is fixed when the row is bound and goes stale once items shift. The handler skips `RecyclerView.NO_POSITION`, which comes up when a row is tapped while it is being removed. The callback receives `items.get(adapterPosition)` together with that position.

Rows are recycled, so bind has to set the click state on every call, the same way the size views get their visibility set in both branches. With a listener, each bind installs a fresh click handler. Without one, it clears the handler and calls `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable even when given null, and without the reset a row with no listener would still swallow touches.

The listener only reaches rows bound after it is set. The activity should set it right after construction, or rebind with a notify call.

Take a list of two episodes where the user taps the second row. Today nothing happens. With a listener set, it receives the second item and position 1. If the first item is then removed and `notifyItemRemoved(0)` is called but the remaining row is not rebound, a tap reports position 0 rather than the stale bound value 1. A test should cover that case and the no-listener case, where the row is not clickable.

@@ -43,6 +43,22 @@
         this.items = data;
     }
 
+    /**
+     * Receives taps on a row together with the item bound to it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RssFileList.RssFileItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Applies to rows bound after this call; pass null to make rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(PodcastViewHolder holder, int position) {
@@ -85,6 +101,23 @@
             holder.sizeText.setVisibility(View.GONE);
             holder.dotText.setVisibility(View.GONE);
         }
+
+        // Reset on every bind so recycled rows never keep a stale click state.
+        if (onItemClickListener != null) {
+            final PodcastViewHolder viewHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
